The approval type list always shows every template it is given, so someone looking for one template in a long list has to scroll and read each name. Let a screen narrow the list to the templates whose name contains some text, ignoring case and surrounding spaces, with empty text bringing every template back. Screens look the tapped template up in their own full list, so a tap, and anything else that asks about a row, must still refer to the right template while the list is narrowed. If the underlying templates change and the list is refreshed, the narrowed rows should follow. Screens that never narrow the list should see no difference.

Today a row and a template are the same thing by position. `getView` takes the row's `position`, reads `mList.get(position).getName()`, and the click handler passes that same `position` to `onItemClick`. There is no way to ask for fewer rows, so the only thing a user can do with a long list of approval types is scroll through it.

The position contract is what makes this more than a cosmetic addition. The callback hands over a position and not a template, and its doc says the caller looks the template up in its own list. `ApprovalActivity` constructs the adapter with `approvalTemplates` and sets such a listener, so it probably indexes that list with whatever it receives. If rows disappear and the row number is still reported, the tap opens the wrong approval form, and nothing fails loudly when that happens.

The screen could narrow the list itself, but that is awkward with this class. `mList` is the caller's own reference, so removing entries from it destroys the full list, and passing a shorter copy means a new adapter each time the text changes, plus a second list that the listener has to use in step with it. I prefer to leave `mList` alone and have the adapter remember which list positions are showing. The callback signature then stays as it is, and its number keeps the meaning callers already rely on.

So I hold two pieces of state: `mNameFilter`, the lower-cased text or null, and `mMatches`, the list positions whose names contain it, in list order, or null when nothing is filtered. A small `toListPosition` turns a row into a list position and returns the row unchanged when `mMatches` is null. `getCount`, `getItem`, `getItemId` and `getView` all go through this state. For the first three I still delegate to the base class instead of answering from `mList`, so whatever the base does for an unfiltered list keeps applying. Mapping only `getView` would leave a row drawn as one template while `getItem` answers with another.

Take a list of "Leave", "Expense", "Overtime" and "Sick leave". Under the present lines there are four rows, and tapping "Sick leave" reports 3. With the filter set to " LEAVE ", the text becomes "leave", `mMatches` holds 0 and 3, and `getCount` gives 2. The second row resolves to list position 3, shows "Sick leave" with the badge "S", and a tap reports 3. Had I kept passing the row number, that tap would report 1, which is "Expense" in the caller's list. With no filter, row 3 is list position 3, exactly as before.

The matches go stale if the caller adds or removes templates in the shared list, since they are stored as indexes. Collecting them inside `notifyDataSetChanged` covers this: a caller who changes the list has to notify anyway, and `setNameFilter` ends with the same call, so there is one place that computes them. They are collected before the call to super, so observers that ask for the count see the new one. This scans every name per refresh, which is cheap for a list of templates.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. Null, empty and blank text all clear the filter. A template with a null name cannot contain any text, so it drops out while a filter is active and returns when the filter is cleared. A filter that matches nothing gives an empty `mMatches` and zero rows, which must stay distinct from null, and this is why null and not an empty list means "no filter".

In `getView` I still pass the row `position` to `ViewHolder.obtain`, because that call concerns the row being drawn and not the template behind it. Only the name lookup and the click use `listPosition`. The comment about a reused row keeping the previous badge for a null name still describes the behaviour, and I leave that alone because it is a separate matter from filtering. The docs that speak of a row position do become wrong, so I reword them to say which list the number belongs to.

A test should pin down the mapping first: with the four names above and the filter "leave", a count of 2, the second item being "Sick leave", and a click on its row reporting 3. Then it should clear the filter with null and with spaces and expect four rows, use text that matches nothing and expect zero, and insert a template at the front of the list followed by `notifyDataSetChanged` to check that the reported position moves to 4. One case that never sets a filter should confirm that rows and positions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of approval templates. getView builds each row from the template at that position
- * and shows the template name plus a one-character badge taken from the name. A tap on a row
- * reports its position to the listener set through setOnItemClickListener, if one is set.
+ * and shows the template name plus a one-character badge taken from the name. setNameFilter limits
+ * the rows to templates with a matching name. A tap on a row reports the template's position in the
+ * full list to the listener set through setOnItemClickListener, if one is set.
  */
 package com.elneto.esh.adapter.application.office.approval;
 
@@ -16,12 +17,14 @@
 import com.elneto.esh.base.BaseCommonAdapter;
 import com.elneto.esh.domain.application.office.approval.ApprovalTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalTypeAdapter extends BaseCommonAdapter<ApprovalTemplate> {
     /**
-     * Callback for a row tap; it receives the row position, not the template, so the caller looks
-     * the template up in its own list.
+     * Callback for a row tap; it receives the position in the full list, not the template, so the
+     * caller looks the template up in its own list, whether or not a name filter is set.
      */
     public interface OnApprovalItemClickListener {
         public void onItemClick(int position);
@@ -35,11 +38,63 @@
      * The same list reference handed to the base class; getView reads names from it by position.
      */
     private List<ApprovalTemplate> mList;
+    /**
+     * Lower-cased text that a shown template's name must contain; null shows every template.
+     */
+    private String mNameFilter;
+    /**
+     * List positions of the templates matching mNameFilter, in list order; null without a filter.
+     */
+    private List<Integer> mMatches;
 
     public ApprovalTypeAdapter(Context context, List<ApprovalTemplate> list) {
         super(context, list);
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Limits the rows to templates whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every template again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter.length() == 0 ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so the matches are collected afresh every time.
+        mMatches = null;
+        if (mNameFilter != null) {
+            mMatches = new ArrayList<Integer>();
+            for (int i = 0; i < mList.size(); i++) {
+                String name = mList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter))
+                    mMatches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mMatches == null ? super.getCount() : mMatches.size();
+    }
+
+    @Override
+    public ApprovalTemplate getItem(int position) {
+        return (ApprovalTemplate) super.getItem(toListPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toListPosition(position));
+    }
+
+    private int toListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -51,18 +106,19 @@
         TextView tvName = (TextView) holder.findView(R.id.item_todoname);
         // A null name sets empty text on the name view, but the badge is then left untouched, so a
         // reused row keeps the previous row's letter; for a name like "Leave" the badge shows "L".
-        String name = mList.get(position).getName();
+        final int listPosition = toListPosition(position);
+        String name = mList.get(listPosition).getName();
         tvName.setText(name);
         // The badge shows the first character of the template name
         if (!TextUtils.isEmpty(name))
             tvNameFirst.setText(name.substring(0, 1));
         // The listener field is read at tap time, so a listener set after the rows were drawn
-        // still gets taps; position is the final parameter captured for this row.
+        // still gets taps; listPosition is the full-list position captured for this row.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listPosition);
             }
         });
         return holder.getRootView();
